The tests for the explain tab leave gaps around the letter filter. After a pull-to-refresh, and after picking the first letter, they count the rows but never check that those rows belong to the chosen letter. Going straight from one letter to another is not covered at all, although that is an ordinary thing to do once a longer list has been paged through.

Please cover both. A refreshed or newly filtered list must hold only matching idioms. Changing letters must show the new letter's first page and move the selection mark. Keep every existing check.

The filter is checked thoroughly in only one spot today. After the load-more brings the "y" list to 29 rows, a loop asserts that every abbreviation starts with "y". The two other moments when a filtered list is rebuilt get a weaker look: after autoRefresh the test waits for 20 rows, and after the click on letter row 0 it waits for 3 rows. Neither wait says anything about which idioms those rows hold.

The refresh is the more interesting gap, because 20 is a poor witness. A full page has 20 rows whether or not a letter is applied, so the count cannot tell a refresh that keeps the letter from one that forgets it. The heart assertion on row 0 helps indirectly, since the collected idiom has to come back in first place. It says nothing about the letter of rows 1 to 19, though, and if it fails it points at a heart drawable and not at the filter.

Take a concrete case. Suppose a refreshed page has the collected "y" idiom first and an idiom abbreviated "szdt" at row 7. Under the present lines the size is 20, row 0 has its heart on, row 1 has it off, and everything passes. With the prefix checked on every row, the "szdt" row fails. The same holds for letter row 0: three rows of any content satisfy the present wait, while afterwards each of them has to start with that letter.

I move the existing loop into a small helper that takes the fragment and a prefix, because the same check is now needed in several places and copying the loop would bury the steps of each test. It passes the abbreviation as the assertion message, so a failure names the idiom that does not belong. The first test keeps its literal "y", so that check is exactly as strict as before. For letter row 0 I derive the prefix from AppConstants.LETTERS[0] in lower case, which ties the expectation to the letter being clicked; the abbreviations are lower case at least for "y", and probably throughout.

The direct switch between letters deserves its own test and not more steps in the existing ones, which already carry the collection story. The useful starting point is a list that has been paged. With 29 "y" rows loaded, the fragment has probably moved its page position past the first page. Letter row 0 has only 3 matches, so if the position were carried over, the query would look beyond them and the 3 rows would never arrive. Going straight from a freshly opened tab to letter row 0 cannot expose that, because only a first page has been read by then.

The new test then goes back to row 21 and expects 20 rows, not 29, all starting with "y". That pins down that returning to a letter also begins at its first page. I stop there and do not load more a second time: whether the refresh layout accepts another load after reaching the end is a separate question, and it would blur what a failure means.

The selection mark belongs in the same test. It should be visible on the letter just clicked and gone from the previous one, in both directions. A mark that is only ever switched on would leave two letters looking active. I also check after the refresh that row 21 still has its mark, so that the highlighted letter and the listed idioms agree.

One edge is worth keeping in mind: a loop over an empty list passes without asserting anything. Each use of the helper therefore follows a wait for an exact size, 29, 20 or 3, so the loop always has rows to examine. Loading is asynchronous, and the new steps use the same await and settle calls as the present ones, with settle reserved for the load-more that runs through the refresh layout.

@@ -79,9 +79,7 @@
         refresh.autoLoadMore();
         settle(() -> explain.explainAdapter.getData().size() == 29);
         // Both pages hold only matching idioms, so loading more keeps the selected letter.
-        for (Idiom idiom : explain.explainAdapter.getData()) {
-            assertTrue(idiom.getAbbreviation().startsWith("y"));
-        }
+        assertAllStartWith(explain, "y");
 
         int id = explain.explainAdapter.getItem(0).getId();
         row(idioms, 0).performClick(); // the row, not its heart
@@ -95,6 +93,9 @@
         // as on, so the heart state follows the stored collection and not the old row views.
         refresh.autoRefresh();
         settle(() -> explain.explainAdapter.getData().size() == 20);
+        // An unfiltered page has 20 rows too, so the size alone does not show that the letter is kept.
+        assertAllStartWith(explain, "y");
+        assertEquals(View.VISIBLE, row(letters, 21).findViewById(R.id.ivLetterItemSel).getVisibility());
         assertEquals(R.drawable.iv_explain_item_coll_on, image(row(idioms, 0), R.id.ivIdiomExplainItemColl));
         assertEquals(R.drawable.iv_explain_item_coll_off, image(row(idioms, 1), R.id.ivIdiomExplainItemColl));
         row(idioms, 0).findViewById(R.id.ivIdiomExplainItemColl).performClick();
@@ -118,6 +119,7 @@
 
         row(letters, 0).performClick();
         TestHost.await(() -> explain.explainAdapter.getData().size() == 3);
+        assertAllStartWith(explain, AppConstants.LETTERS[0].toLowerCase());
         // "All" drops the letter filter, going from 3 rows back to the 20 unfiltered ones, and
         // hides the selection mark.
         home.findViewById(R.id.tvExPlainLetterAll).performClick();
@@ -131,6 +133,33 @@
         // on row 0 removes 1, giving [2, 3]. Adding appends and removing keeps the others in
         // order.
         assertEquals(Arrays.asList(new IdiomCollBean(2), new IdiomCollBean(3)), SpUtils.getObject(home, COLL));
+    }
+
+    @Test
+    public void anotherLetterStartsFromItsFirstPageAndTakesTheMark() {
+        TestHost.awaitDatabase();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ExplainFragment explain = open(home);
+        RecyclerView letters = home.findViewById(R.id.rvExplainLetterList);
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshExplain);
+        row(letters, 21).performClick();
+        TestHost.await(() -> explain.explainAdapter.getItem(0).getAbbreviation().startsWith("y"));
+        refresh.autoLoadMore();
+        settle(() -> explain.explainAdapter.getData().size() == 29);
+
+        // Letter row 0 has 3 matches, less than one page, so they only show if paging starts over.
+        row(letters, 0).performClick();
+        TestHost.await(() -> explain.explainAdapter.getData().size() == 3);
+        assertAllStartWith(explain, AppConstants.LETTERS[0].toLowerCase());
+        assertEquals(View.VISIBLE, row(letters, 0).findViewById(R.id.ivLetterItemSel).getVisibility());
+        assertEquals(View.GONE, row(letters, 21).findViewById(R.id.ivLetterItemSel).getVisibility());
+
+        // Going back shows the first page of 20 again, not the 29 rows loaded before.
+        row(letters, 21).performClick();
+        TestHost.await(() -> explain.explainAdapter.getData().size() == 20);
+        assertAllStartWith(explain, "y");
+        assertEquals(View.GONE, row(letters, 0).findViewById(R.id.ivLetterItemSel).getVisibility());
+        assertEquals(View.VISIBLE, row(letters, 21).findViewById(R.id.ivLetterItemSel).getVisibility());
     }
 
     /**
@@ -154,4 +183,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestHost.await(done);
     }
+
+    /**
+     * Checks every loaded idiom against the prefix. An empty list passes, so callers wait for the
+     * expected size first.
+     */
+    private static void assertAllStartWith(ExplainFragment explain, String prefix) {
+        for (Idiom idiom : explain.explainAdapter.getData()) {
+            assertTrue(idiom.getAbbreviation(), idiom.getAbbreviation().startsWith(prefix));
+        }
+    }
 }
